A failed download damages the file it was meant to update. The file at the save path is opened for writing before the server answers. So a non-200 status, a timeout or a dropped connection leaves that path empty or half-written, and any good copy that was there is gone, even though the caller gets a null result. A body that ends early without an I/O error is even reported as a success. A download should replace the file at the save path only when it arrives complete. On any failure, whatever was at that path before should stay intact.

Today AsyncGet opens the connection and then at once creates a FileOutputStream on savePath inside a try-with-resources. Only after that does it call copy, which checks the response code and streams the body. Creating the FileOutputStream truncates an existing file to zero bytes. That happens before the status is known, so every failure path runs after the old content is already gone.

Take a save path that already holds a good 2048-byte file and a server that answers 404. The stream truncates the file to 0 bytes, copy throws "http 404", async logs it and sends a message with a null obj. The caller learns the download failed, but the 2048 bytes it could have fallen back on are lost. A SocketTimeoutException halfway through the body is worse, because it leaves a partial file at savePath that looks like real content to anyone who opens it without checking the message.

There is a quieter case too. If the connection closes early and the input stream just reaches its end without raising an exception, copy returns normally. AsyncGet then returns savePath as a success even though the file is short. Say the server declares Content-Length 5000 and only 3000 bytes arrive. Today the caller gets savePath and a 3000-byte file with no sign of trouble.

My plan is to download into a temporary file in the same directory as the target, created with File.createTempFile and the target's absolute parent directory. The target is replaced only once the body is complete. Keeping the temp file in the same directory means the final step is a rename within one file system, not a copy that could itself be cut short. A unique temp name, rather than a fixed savePath plus a suffix, also keeps two concurrent AsyncGet calls for the same path from writing into one shared scratch file.

The replacement happens through File.renameTo. On Android's Linux file systems a rename over an existing file replaces it in one step. Some file systems refuse to overwrite, though, so if the first rename fails I delete the existing target and try once more. If the delete or the second rename fails, I throw an IOException naming the paths. That IOException goes the same way as every other failure in async: it is logged and becomes a null result. A finally block deletes the temp file whenever it still exists, which covers a failed status, a timeout, a length mismatch and a failed rename alike. If even that delete fails, I only log it through Utils.log, which the file already uses, so cleanup trouble never hides the real outcome.

For the short-body case I compare the temp file's length with conn.getContentLength() after the output stream has been closed. I skip the check when the length is -1, meaning unknown, chunked or larger than an int. I also skip it when getContentEncoding() is not null, because then the declared length counts encoded bytes and not what lands on disk. The check belongs to AsyncGet alone. AsyncPost builds its text in memory and is outside this problem, so copy keeps its signature and both requests still share it unchanged.

I considered doing the length check inside copy so both requests would get it. But copy has no file to measure, and it would mean counting bytes through Utils.copy, whose return value I would have to check first. Putting the check next to the temp file keeps the change on the one request that writes to disk.

Callers should see no difference except in the failure cases. The message is still what 200 with obj set to savePath on success and null on failure, and Entry keeps passing the same three arguments. If the target directory does not exist, createTempFile throws an IOException, so the result is null as it is today with FileOutputStream. If savePath names a directory, the rename fails, the delete of a non-empty directory fails and the result is again null, matching today's FileNotFoundException. One case does change: an existing writable file inside a directory the app cannot write to would now fail. Save paths are probably under the app's own storage, so I expect that case does not occur.

Comments need updating as well. The header comment says AsyncGet stores the body in a file and that any IOException becomes a null result. I extend it to say the body goes through a temporary file that replaces savePath only on success, and that a short body also counts as a failure. I add a line to the class Javadoc saying that a failed AsyncGet leaves savePath untouched. The new helpers get short comments in the file's own style.

With the new code, the 404 example gives a temp file that copy never writes to. The finally block deletes it, the handler gets null and the file at savePath still has its 2048 bytes. In the 5000-byte example, the temp file holds 3000 bytes and checkLength throws "incomplete download: 3000 of 5000 bytes". The temp file is deleted, the old file stays and the handler gets null instead of a false success. A complete 5000-byte body passes the check, is renamed over savePath and yields savePath exactly as before.

A test should serve a file over a local server, for example through the bolo.server property. It should check that a 404, a dropped connection and a short body with a declared Content-Length each leave a pre-existing file byte for byte unchanged. It should also check that no stray .part files remain in the directory. A successful download should replace the old content, and it should still work when the target did not exist before.

@@ -1,15 +1,18 @@
 /*
  * Runs HTTP requests on new threads: AsyncPost sends a form and yields the response text, and
- * AsyncGet stores the body in a file and yields its path. Both hand async a Request that opens its
+ * AsyncGet stores the body in a file and yields its path. AsyncGet writes to a temporary file in
+ * the same directory and only replaces the file at its path once the whole body has arrived, so a
+ * failed download leaves whatever was there before. Both hand async a Request that opens its
  * connection through open and reads through copy, so the timeouts, the server override and the
  * status check apply to both alike. Any IOException, including a non-200 status, becomes a null
- * result.
+ * result, as does a download shorter than its declared Content-Length.
  */
 package com.dorteno.mobile.bolo.utils;
 
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,7 @@
 /**
  * 异步http请求，结果以一条消息发给handler：what为200，obj为结果，失败时obj为null。
  * 系统属性bolo.server（如http://127.0.0.1:8080）设置时替换网址的协议和主机。
+ * AsyncGet失败时不改动savePath上原有的文件。
  */
 public class HttpClient {
 
@@ -48,8 +52,19 @@
 			@Override
 			public String run() throws IOException {
 				HttpURLConnection conn=open(uri);
-				try (OutputStream os=new FileOutputStream(savePath)) {
-					copy(conn, os);
+				File target=new File(savePath).getAbsoluteFile();
+				// 先下载到同目录的临时文件，完整后才替换savePath，失败时原文件保持不变
+				File tmp=File.createTempFile("bolo", ".part", target.getParentFile());
+				try {
+					try (OutputStream os=new FileOutputStream(tmp)) {
+						copy(conn, os);
+					}
+					checkLength(conn, tmp);
+					replace(tmp, target);
+				} finally {
+					if(tmp.exists()&&!tmp.delete()){
+						Utils.log("cannot delete "+tmp);
+					}
 				}
 				return savePath;
 			}
@@ -96,4 +111,29 @@
 			Utils.copy(in, os);
 		}
 	}
+
+	/** 有Content-Length且内容未编码时，文件大小必须与之一致，否则视为下载不完整 */
+	private static void checkLength(HttpURLConnection conn,File file) throws IOException {
+		int expected=conn.getContentLength();
+		if(expected<0||conn.getContentEncoding()!=null){
+			return;
+		}
+		if(file.length()!=expected){
+			throw new IOException("incomplete download: "+file.length()+" of "+expected+" bytes");
+		}
+	}
+
+	/** 用下载完整的临时文件替换目标文件 */
+	private static void replace(File tmp,File target) throws IOException {
+		if(tmp.renameTo(target)){
+			return;
+		}
+		// 有的文件系统不允许覆盖已有文件，先删掉旧文件再试一次
+		if(target.exists()&&!target.delete()){
+			throw new IOException("cannot replace "+target);
+		}
+		if(!tmp.renameTo(target)){
+			throw new IOException("cannot rename "+tmp+" to "+target);
+		}
+	}
 }
